MAX always needs a separate count expression, even when the whole array should be searched. Scripts must repeat the array size, and that count drifts when the array grows. MAX should also work over every entry using the array's size at run time.

Today the only constructor rejects a null `entries`. `execute` always evaluates `entriesInternal` to get N, narrows it to an int and checks it against `ArrayHelper.getArraySize`. So "the maximum of the whole array" can only be written by passing a count that happens to equal the size. If the array's size changes at run time, that count becomes wrong. It either silently leaves out entries or raises SS0044.

I want a second constructor that takes only the array. It leaves `entriesInternal` null, and `execute` then takes N from `getArraySize` on each call. I prefer null as the marker over wrapping the size in a synthetic count expression, for two reasons. There is no obvious expression type here for that. And null serialises cleanly through the existing `writeObject`/`readObject`, so the stored layout stays exactly the same: the marker int, the array, then the count object, which may now be null. The existing two-argument constructor keeps its null check, so existing callers are unaffected.

Inside `execute`, the SS0044 message currently uses `ismEntries.toString()`, and that value does not exist in whole-array mode. I keep the text in a local that holds either the count expression's text or the computed size. The two SS0001 handlers call `this.entriesInternal.toString()`. With a null field that call would throw a NullPointerException, for example if the array size lookup raised a ValueException. `String.valueOf` gives the same text as before for a non-null expression and cannot fail on null. The size check stays as it is. In whole-array mode N equals the size, so only the `entries < 1` branch can fire, and for an empty array it still raises SS0044 naming "0".

Example: for an array [4, 9, 2, 7, 1] of size 5, the new constructor gives N = 5 and the result is 9. A count of 3 under the old constructor still yields 9 from [4, 9, 2], as it does today. An empty array with the one-argument form raises SS0044 instead of reading position 1. A test should pin down all three cases, plus a serialisation round trip of the one-argument form that preserves the null count.

@@ -29,9 +29,23 @@
 	private IRuntimeArrayCharacteristic expressionInternal;
 
 	/**
-	 * This is the expression giving how many leading entries take part in the search.
+	 * This is the expression giving how many leading entries take part in the search, or null
+	 * when every entry of the array is searched.
 	 */
 	private IRuntimeExpression entriesInternal;
+
+	/**
+	 * Searches every entry of the array; the count is taken from the array size each time the
+	 * expression is executed.
+	 * 
+	 * @param expression
+	 */
+	public RuntimeMaxExpression(IRuntimeArrayCharacteristic expression) {
+		if (expression == null)
+			throw new IllegalArgumentException("expression may not be null");
+		this.expressionInternal = expression;
+		this.entriesInternal = null;
+	}
 
 	/**
 	 * 
@@ -54,9 +68,17 @@
 
 		int entries;
 		try {
-			ISMValue ismEntries = this.entriesInternal.execute(lookup);
-			// The long value is narrowed to int with a plain cast before it is range-checked.
-			entries = (int) ismEntries.getValueAsLong();
+			String entriesText;
+			if (this.entriesInternal == null) {
+				// Without a count expression the whole array takes part in the search.
+				entries = (int) ArrayHelper.getArraySize(expressionInternal, lookup);
+				entriesText = String.valueOf(entries);
+			} else {
+				ISMValue ismEntries = this.entriesInternal.execute(lookup);
+				// The long value is narrowed to int with a plain cast before it is range-checked.
+				entries = (int) ismEntries.getValueAsLong();
+				entriesText = ismEntries.toString();
+			}
 
 			// Function arguments must be greater than 0 and not greater than
 			// the array size
@@ -66,19 +88,19 @@
 				// For an array of size 5, counts 1 to 5 are accepted; 0 or 6 raises SS0044, naming
 				// the count, MAX and the array.
 				throw ScriptExceptionHelper.formatException(
-						"SS0044", new String[] { ismEntries.toString(),
+						"SS0044", new String[] { entriesText,
 								"MAX", this.expressionInternal.getName() });
 			}
 		} catch (ValueException e) {
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException(
-					"SS0001", new String[] { this.entriesInternal
-							.toString() });
+					"SS0001", new String[] { String
+							.valueOf(this.entriesInternal) });
 		} catch (NumberFormatException e) {
 			AExceptionManager.instance().logError(e);
 			throw ScriptExceptionHelper.formatException(
-					"SS0001", new String[] { this.entriesInternal
-							.toString() });
+					"SS0001", new String[] { String
+							.valueOf(this.entriesInternal) });
 		}
 
 		// the index to start the max search from
